The flame rank endpoints give no diagnostics. When a rank page or the rank notice fails to load or loads slowly, nothing tells us which call was made, with which paging values, or how it ended. Please offer request tracing for every call in the flame rank API. It should report when a request starts, and when it is answered or fails, with the elapsed time. It must be opt-in, and whoever supplies the API chooses where the messages go. User ids and notice text must stay out of the messages. Existing callers and the requests sent must not change.

FlameRankApi is a Retrofit-style interface: its functions carry annotations and return an Observable, and they have no bodies. That leaves no point at which the API itself can say that a request started, was answered or failed. According to the header comment, every rank call pages with offset and count. These are the values I would want when a ranking list stops loading halfway, yet nothing here reports them.

The obvious idea is to put logging into the interface as function bodies, but that is the wrong place. The implementation is probably a proxy generated from the annotations, and such a proxy would not run a Kotlin body. It would more likely reject a function without an HTTP annotation. Logging in each caller is the other option. ItemFlameRankRequest, ReceiveFlameRankRequest, SendFlameRankRequest and FlameBulltinViewModel all take a FlameRankApi, so the same code would be repeated four times. I therefore prefer a second implementation of the interface, LoggingFlameRankApi, which wraps a real one and forwards every call with the same arguments. All four classes depend only on the FlameRankApi type, so whatever provides that instance can wrap it without touching them. Until someone does so, nothing is logged, and that is what opt-in means here.

I write out all six overrides instead of using Kotlin's `by` delegation. With `by`, an endpoint added later would be forwarded silently and untraced, whereas with explicit overrides the compiler asks for the missing function. The messages go to a `(String) -> Unit` supplied to the constructor, so this file does not have to pick a logging backend, and a test can pass a list's add operation wrapped in a lambda. The interface also gets a short comment that says why bodies do not belong there and where tracing lives.

The timing has to belong to a subscription, not to the function call, because an Observable can be created long before it is subscribed to, or be subscribed to twice. The private helper `traced` therefore uses `Observable.defer`, which takes the start time and reports "started" on each subscription. `doOnNext` and `doOnError` then report the outcome and pass the item or the error on to the subscriber. I use `System.nanoTime` because wall-clock time can jump, and `TimeUnit` converts the difference to milliseconds.

Take `sendRankRequest(0, 20)`. Today it returns an Observable, and the interface reports nothing about it, whether it succeeds or not. Through the wrapper, a subscription reports `rank/send offset=0 count=20 started`. If the response arrives 180 ms later, the next message is `rank/send offset=0 count=20 answered after 180 ms`. For `sendBulltinText("hello", "week")` the first message is `rank/set_notice rank_type=week started`, and the word hello appears nowhere. User ids are left out in the same way, while item_id stays because it identifies the video whose ranking was requested.

Some limits are worth knowing. "Answered" means only that a Response object arrived; it says nothing about whether its content is good, and I do not inspect the content. On failure I report the exception's class name and not its message, since a message could contain the request URL and with it a user id. The full error still reaches the subscriber. If the subscriber disposes early or the server never replies, there is a "started" message without a second one, which is itself a useful hint. A log function that throws would turn into an error on the stream, so the supplied function should be a plain one.

A test should use a fake FlameRankApi and a list that collects messages. It should check that nothing is reported before subscription, that a success gives a started and an answered message, and that an error gives a started and a failed message while the same exception instance reaches the observer. It should also pin down the argument order of each forwarded call. `receiveRankRequest` takes the item id last and `itemReceiveRankRequest` takes it second, so the two are easy to confuse. Finally, it should assert that distinctive user ids and notice text never occur in any message.

@@ -2,6 +2,8 @@
  * Retrofit-style endpoints for flame rankings and the rank notice text. Every rank call pages with
  * offset and count. The send list takes only those two, while the other rank calls also narrow the
  * list by some mix of user, item, rank type and top user id.
+ *
+ * LoggingFlameRankApi wraps these endpoints for whoever wants request diagnostics.
  */
 package com.ss.android.ugc.flame.model.api
 
@@ -13,7 +15,12 @@
 import com.ss.android.ugc.flame.bulletin.FlameBulletinContent
 import com.ss.android.ugc.flameapi.pojo.FlameRankStruct
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
+/**
+ * Only annotated declarations belong here, no function bodies. Request tracing lives in
+ * [LoggingFlameRankApi].
+ */
 interface FlameRankApi {
 
     /**
@@ -63,3 +70,44 @@
     fun sendBulltinText(@Query("notice_content") notiContent: String,
                         @Query("rank_type") rankType: String): Observable<Response<FlameBulltinPrompt>>
 }
+
+/**
+ * Forwards every call to [api] and reports start, answer and failure of each subscription to [log].
+ * User ids and the notice text are left out of the messages on purpose.
+ */
+class LoggingFlameRankApi(private val api: FlameRankApi,
+                          private val log: (String) -> Unit) : FlameRankApi {
+
+    override fun sendRankRequest(offset: Long, count: Long) =
+            api.sendRankRequest(offset, count).traced("rank/send offset=$offset count=$count")
+
+    override fun receiveRankRequest(userId: String, rankType: String, offset: Long, count: Long,
+                                    topUserId: String, mediaId: Long) =
+            api.receiveRankRequest(userId, rankType, offset, count, topUserId, mediaId)
+                    .traced("rank/receive item_id=$mediaId rank_type=$rankType offset=$offset count=$count")
+
+    override fun itemReceiveRankRequest(userId: String, mediaId: Long, rankType: String, offset: Long,
+                                        count: Long, topUserId: String) =
+            api.itemReceiveRankRequest(userId, mediaId, rankType, offset, count, topUserId)
+                    .traced("item_rank item_id=$mediaId rank_type=$rankType offset=$offset count=$count")
+
+    override fun selfVideoFlameRankRequest(mediaId: Long, rankType: String, offset: Long, count: Long,
+                                           topUserId: String) =
+            api.selfVideoFlameRankRequest(mediaId, rankType, offset, count, topUserId)
+                    .traced("rank/receive_item item_id=$mediaId rank_type=$rankType offset=$offset count=$count")
+
+    override fun getFlameBulltinText(topUserId: String) =
+            api.getFlameBulltinText(topUserId).traced("rank/get_notice")
+
+    override fun sendBulltinText(notiContent: String, rankType: String) =
+            api.sendBulltinText(notiContent, rankType).traced("rank/set_notice rank_type=$rankType")
+
+    private fun <T> Observable<T>.traced(call: String): Observable<T> = Observable.defer<T> {
+        val start = System.nanoTime()
+        log("$call started")
+        doOnNext { log("$call answered after ${millisSince(start)} ms") }
+                .doOnError { error -> log("$call failed after ${millisSince(start)} ms: ${error.javaClass.name}") }
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+}
